The success path of the user profile lookup callback does everything in one run. It sorts profiles into the caller and the other participants, reacts to a known caller, redraws the view, and assembles the list for the presenter. The sorting is nested three levels deep and spells out the same profile conversion in both branches, so the order of the steps around the redraw is easy to miss and easy to break. Please make this path simpler to read, with the conversion written once. Behaviour must stay exactly as it is, including what the presenter receives and when the view is redrawn.

On success the callback walks the profiles, skips null entries and compares each uid with inviteInfo.callerId. A match is converted and stored in firstCallee; anything else is converted and appended to calleeUsers. If firstCallee is set, message 1 is removed from the handler and the caller's uid is passed on. Then the view is redrawn, the caller is inserted at index 0, selfUser is removed, and the presenter gets the list.

Nothing here is wrong in its results. The trouble is shape. The null test wraps the uid test inside the loop, and both branches repeat the call to UserIdentityObject.getUserIdentityObject on the same profile, so a change to how a profile is converted has to be made twice. The same method also carries the assembly of the final list, and the one ordering that matters, redraw first and caller insertion second, sits in the middle of it without a word.

The tempting simplification is to merge the two checks of firstCallee against null, since they look like duplicates. I don't want that. updateViewByState runs between them, and at that moment calleeUsers does not yet have the caller put back at the front. Inserting earlier would let the redraw see a different list, and it probably reads that list. Moving the handler work later would break the order the existing comment describes. So both checks stay, and I put a short comment at the point after the redraw to say why the insertion waits.

Instead I give the two list-handling parts their own private methods: one splits the profiles, the other finishes the list and passes it to the presenter. The callback then reads as split, react to the caller, redraw, hand over. In the splitting method a null profile is skipped with an early continue, and the conversion happens once into a local that either branch uses. I leave the block that touches the handler where it is, because it is short and already commented, and wrapping it would only add a jump.

Take caller 5, profiles 5, null, 7 and 9, an empty calleeUsers, and a selfUser that equals the object for 9. Today the loop sets firstCallee to 5 and leaves calleeUsers as [7, 9]; the redraw happens; the insertion gives [5, 7, 9]; the removal gives [5, 7], which goes to the presenter. With the split in place the same three states occur in the same order: [7, 9] at the redraw, then [5, 7, 9], then [5, 7]. The null entry is passed over in both.

Now take profiles 7 and 9 with no match for the caller and firstCallee still null. Both versions skip the handler work, redraw with [7, 9], insert nothing, and hand over [7]. If firstCallee was already set before the callback ran, both versions insert that earlier value, which is why the hand-over has to read the field again instead of relying on something returned from the split. Reading it after the redraw also keeps the present behaviour should the redraw ever change it.

One small shift is inside the loop: the conversion now comes before the uid comparison rather than after it. Each non-null profile is still converted exactly once, and the comparison still uses the profile's own uid, so the outcome is the same as long as the conversion has no side effect on the profile, which is probably the case but worth a glance. A list with the caller twice still ends with the later one in firstCallee.

The comment holding the worked example speaks of the state after the loop, and that loop no longer sits just above it, so its wording has to point to the splitting step instead. A test should pin the contents of calleeUsers at the time of the redraw as well as the list given to the presenter, for a caller that is present, a caller that is absent, a null entry among the profiles, and a caller who is also selfUser, where the inserted entry is the one removed again.

@@ -33,17 +33,7 @@
             AppLogger2.log("tele_conf", TeleVideoPowerfulConfActivity.TAG, "loadUserData getUserProfileList null");
             return;
         }
-        for (UserProfileObject userProfileObject : list) {
-            if (userProfileObject != null) {
-                // Profiles are matched on uid against inviteInfo.callerId; null entries are
-                // skipped.
-                if (userProfileObject.uid == this.activity.inviteInfo.callerId) {
-                    this.activity.firstCallee = UserIdentityObject.getUserIdentityObject(userProfileObject);
-                } else {
-                    this.activity.calleeUsers.add(UserIdentityObject.getUserIdentityObject(userProfileObject));
-                }
-            }
-        }
+        splitProfiles(list);
         if (this.activity.firstCallee != null) {
             // Once the caller is known, pending handler message 1 is removed and access$17000 gets
             // the caller's uid, both before the view is updated.
@@ -51,13 +41,8 @@
             TeleVideoPowerfulConfActivity.access$17000(this.activity, this.activity.firstCallee.uid);
         }
         this.activity.updateViewByState();
-        if (this.activity.firstCallee != null) {
-            // Example: caller 5 with users 7 and 9 (self) gives [7, 9] after the loop, [5, 7, 9]
-            // after this insert, and [5, 7] once selfUser is removed, if 9 equals selfUser.
-            this.activity.calleeUsers.add(0, this.activity.firstCallee);
-        }
-        this.activity.calleeUsers.remove(this.activity.selfUser);
-        this.activity.presenter.setUsers(this.activity.calleeUsers);
+        // The caller is put back into calleeUsers only after the view has been updated.
+        handUsersToPresenter();
     }
 
     @Override
@@ -69,4 +54,31 @@
         dex2jar6.b(dex2jar6.a() ? 1 : 0);
         Logger.info(TeleVideoPowerfulConfActivity.TAG, StringUtils2.concat("loadUserData getUserProfileList fail: ", str, ",", str2));
     }
+
+    // Stores the caller in firstCallee and adds everyone else to calleeUsers. Profiles are matched
+    // on uid against inviteInfo.callerId; null entries are skipped.
+    private void splitProfiles(List<UserProfileObject> list) {
+        for (UserProfileObject userProfileObject : list) {
+            if (userProfileObject == null) {
+                continue;
+            }
+            UserIdentityObject user = UserIdentityObject.getUserIdentityObject(userProfileObject);
+            if (userProfileObject.uid == this.activity.inviteInfo.callerId) {
+                this.activity.firstCallee = user;
+            } else {
+                this.activity.calleeUsers.add(user);
+            }
+        }
+    }
+
+    private void handUsersToPresenter() {
+        if (this.activity.firstCallee != null) {
+            // Example: caller 5 with users 7 and 9 (self) gives [7, 9] from splitProfiles,
+            // [5, 7, 9] after this insert, and [5, 7] once selfUser is removed, if 9 equals
+            // selfUser.
+            this.activity.calleeUsers.add(0, this.activity.firstCallee);
+        }
+        this.activity.calleeUsers.remove(this.activity.selfUser);
+        this.activity.presenter.setUsers(this.activity.calleeUsers);
+    }
 }
